On the assignment detail screen, the header shows the start and end dates of the current assignment, but the report date range in the filter cannot take them over. Anyone who wants the lines reported within the assignment's own period has to read both dates and enter them again, which is slow and easy to get wrong. Offer a one-click way, beside the range, to set both report dates from the current assignment. It should only fill the range, leaving the user to run the filter. A date the assignment lacks should leave its field empty.

The filter has two report dates, `fechaReporteIni` and `fechaReporteFin`, and in the list of filter items they are followed directly by `almac`, with nothing that relates them to the assignment on screen. The header does know the assignment's dates: the comment in `initFields` says that two of its entries are dates already formatted as dd/MM/yyyy text. So the period is displayed, and the user still has to carry it over by hand.

The need is a matter of convenience and of accuracy. Take an assignment that runs from 03/05/2021 to 07/05/2021. Today the user reads those two values in the header and enters each one in the range, and a slip in either gives a filter that looks valid but covers the wrong days. With the new button, one click puts 3 May 2021 in the start and 7 May 2021 in the end, taken from the record itself and not from the header text.

I considered setting the range automatically whenever an assignment is loaded. That would narrow the result for every user at opening, including those who want all the lines, and it would change what the screen shows by default. A checkbox is the other obvious candidate, since the form already has `faltante` and `calificado`. But a checkbox has state: it would have to be unticked as soon as someone altered a date, or it would claim something untrue. A button performs the copy once and has nothing to keep in step afterwards.

The button sits right after the two dates in the item array, because that is where the user is looking when choosing a period. The other items keep their relative order. It needs no field in the class, since only the array refers to it, so a local variable in the method that builds the filter is enough. I expect a button item to add nothing to the filter criteria, as it holds no value, but the base editor's handling of filter items still has to be checked for that. The row layout around the button is worth a look in the browser too.

The click handler reads the current record at the moment of the click, not when the filter is built. That matters because the same screen can move on to another assignment, and the copy must always follow the one in use. If there is no record yet, the method returns and the range stays as it is. A range copied earlier is not refreshed when the assignment changes; the user clicks again, just as a range entered by hand would have to be entered again.

Missing dates need a decision. If the assignment has a start of 03/05/2021 and no end, the start is set and the end is cleared. Leaving the old end in place would be worse, because a date from an earlier search would be paired with the new start. I also do not want to invent today's date as an end, since the assignment does not say that. The half-filled range is then left to the validators on the two fields. In the opposite case, an end with no start, the message already set on `validadorFechaFin` tells the user that the start date may not be null.

Filling the range does not run the filter. The user may want to set a storage type or a third party first, and a query on each click would take that choice away. The copied values are ordinary field values, so either date can still be adjusted before filtering.

A test should pin down four cases: both dates present, one missing while the field still holds an older value, both missing, and no current record. The second is the important one, because it shows that the field is emptied and not merely skipped. I would also check by hand that an end date carrying a time of day filters the last day as users expect, since the copy passes the record's date on unchanged and the treatment of that bound probably rests with the server.

@@ -15,6 +15,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -258,6 +259,17 @@
     validadorFechaFin.setErrorMessage("La fecha inicial de reporte no puede ser nula");
     fechaReporteFin.setValidators(validadorFechaFin);
 
+    // Copies the assignment's own period into the range. It only fills the two fields; the user
+    // still runs the filter.
+    ButtonItem usarFechas = new ButtonItem("usarFechas", "Usar fechas de la asignación");
+    usarFechas.addClickHandler(new ClickHandler() {
+
+      public void onClick(ClickEvent event) {
+        copiarFechasAsignacion();
+
+      }
+    });
+
     // faltante
     faltante = new CheckboxItem(DetalleAsignacionDS.Fields.faltante.toString(), "Faltante");
     // calificado
@@ -316,8 +328,8 @@
     estadoFaltante.setRequired(true);
 
     // The order of this array is the order the filter fields are returned in.
-    FormItem[] items = {fechaReporteIni, fechaReporteFin, almac, tercero, inv, faltante, calificado,
-        asig, toma, estadoCalificado, estadoFaltante};
+    FormItem[] items = {fechaReporteIni, fechaReporteFin, usarFechas, almac, tercero, inv,
+        faltante, calificado, asig, toma, estadoCalificado, estadoFaltante};
     return items;
   }
 
@@ -384,6 +396,30 @@
     if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0 && getRecordItem() != null) {
       initFields();
       eventoFiltrarTransaction();
+    }
+  }
+
+  /**
+   * Sets the report date range to the start and end dates of the current assignment. Does nothing
+   * while there is no current record.
+   */
+  private void copiarFechasAsignacion() {
+    if (getRecordItem() == null)
+      return;
+
+    copiarFecha(fechaReporteIni, AsignacionTomaDS.Fields.fecha_inicio.toString());
+    copiarFecha(fechaReporteFin, AsignacionTomaDS.Fields.fecha_fin.toString());
+  }
+
+  private void copiarFecha(CcDateItem campo, String atributo) {
+    Date fecha = getRecordItem().getAttributeAsDate(atributo);
+    // A date the assignment lacks empties the field, so no bound from an earlier search remains.
+    // The range validators then report a range with only one end.
+    if (fecha == null) {
+      campo.clearValue();
+    }
+    else {
+      campo.setValue(fecha);
     }
   }
 
